When the server accepts an invoice, only the response event carries the result. The device's own copies are left alone. An invoice created offline therefore stays in its cached work order under its temporary local id, and its queued copy stays waiting to be sent again. An accepted invoice should appear in the cached work order as the server returned it, once, in place of the local copy that was sent, and the copy queued under its syncable item id should go. Trouble updating local data must not turn a successful reply into a failure. The response event and the offline behaviour stay as they are.

The handler treats its two outcomes very differently. When a call fails with a network error, the invoice is queued for later sync and written into the cached work order. When the server answers with a proper invoice element, getResponseFromXml parses it, puts it in a status 1 event and returns. Nothing on that second path touches the sync queue or the cached work order, although workOrderId and dto are both at hand.

That leaves a gap for an invoice that begins life offline. The offline path leaves two local traces: a queued item and an entry in the work order's invoice list. Once the invoice gets through, both are obsolete, because the server has its own record with its own id. The success path should settle them.

Take a concrete case. Work order 42 is cached with one invoice whose id is 77, a local id, and the dto sent has invoice id 77 and syncable item id 77. The server replies with an invoice whose id is 5001. Under the present lines the event carries 5001, the cached list still holds 77, and this handler leaves the queued item 77 where it is. Anyone reading the cached work order sees the temporary invoice and not the real one.

With the new lines the same reply first removes the queued item found under 77 and type 15. The cached list then loses the entry with id 77 and gains the one with id 5001, and the work order is stored again. The event is built exactly as now, with status 1 and invoice 5001.

The second case is an invoice sent online from the start, so its dto has invoice id 0 and syncable item id 0. Nothing is looked up in the queue. If the server returns 5002, it is appended to the cached list, and no existing entry is dropped unless it already has id 5002. I treat a local id of 0 as "nothing to replace", since otherwise a stray cached entry that also has id 0 would vanish without reason.

I could leave this to whoever receives the event, but the receiver gets the server's invoice and not the local id it replaces. This method has both, the sent dto and the parsed reply. It may be that some receiver or the sync service also refreshes the cache or clears the queue, and that is worth checking. The cache step matches by id, so doing it twice still leaves a single entry, and a queue lookup that returns null removes nothing.

Removing the queued item from inside a handler is not a new kind of step. The offline path already looks up an earlier item by getSyncableItemId and removes it before adding its replacement. A resend from the queue that fails probably goes through that same code, so the sync service should already tolerate a removal while it is working. I move that lookup into removeQueuedInvoice and call it from both paths, keeping the type number, the check for 0 and the silent catch as they stand.

The cached list needs the same sharing. The offline block drops entries with the invoice's own id, walking backwards, then appends and stores. The success path needs that plus one more id to drop. putInvoiceInCachedWorkOrder takes the local id as an extra argument, and the offline call passes the invoice's own id, so both comparisons there test the same value and the result is what it is today.

One offline detail must survive the move. If the work order is missing from the cache, the present code throws on getInvoiceList, and its comment says the error event is then returned. The shared method does not check for null, so that still happens. The success path has a different need: a work order that is not cached simply has no list to update, so it checks for null before calling and quietly does nothing.

A failure while updating local data must not spoil a good reply. The server has stored the invoice by then, and reporting an error would invite the user to send it again. The cache work on the success path therefore sits in its own try block that logs and carries on, and the queue removal already swallows whatever it throws. I declare the shared cache method as throws Exception, because both callers catch Exception and I do not want to assume which exceptions the cache service declares.

I also want to avoid clearing local data on a weak reply. If the parser hands back null, or an invoice whose id is not positive, there is nothing trustworthy to put in place of the local copy. In that case settleLocalInvoice returns at once and leaves both the queue and the cache alone, while the event is still built from whatever was parsed, as now. Replies with a missing or misnamed element return before parsing and never reach the new step.

The queue cleanup has a limit. It relies on the syncable item id carried by the sent dto, as the existing lookup does. An invoice that is queued without that id keeps its queued copy here, though its cached entry is still replaced by invoice id. I prefer that to guessing another key, since a wrong guess could remove an unrelated item. I also leave the parsed invoice untouched instead of setting its work order id, which the parser probably fills in; the cached object and the one in the event are the same instance, as they are on the offline path.

Nothing changes for code that creates or calls the handler. The handler factory builds it with the no-argument constructor, so I add no constructor or setting, and the new methods are private. The visible difference is in local state after a successful add. The file's opening comment and the javadoc on getResponseFromXml describe success as parse and return only, so both need to mention the local copies.

A test should pin the replacement first: a cached list holding 77 and 80, a dto with id 77 and a reply of 5001 should end as 80 and 5001, with the queued item removed. It should also cover a reply of the same id as the dto giving one entry, a dto with id 0 dropping nothing, a work order absent from the cache, and a cache service that throws, the last two still giving a status 1 event. On the offline side, a repeated failure should still leave one queued item and one cached entry, and a missing work order should still give the error event.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML body and URL for adding an invoice to a work order, and turns the server's
  * invoice element into an invoice response event. When a call fails with a network error, it
- * queues the invoice for later sync and writes it into the cached work order instead.
+ * queues the invoice for later sync and writes it into the cached work order instead. When the
+ * server accepts an invoice, the queued copy is removed and the server's invoice takes the place
+ * of the local one in the cached work order.
  * getResponseFromXml sends a missing or misnamed element to getResponseFromCacheOrReturnError.
  * That method falls back to getResponseEvent when the offline path is not taken or throws before
  * it builds its event.
@@ -259,7 +261,8 @@
 	/**
 	 * A missing child element, or one not named invoice, is routed through the offline path with
 	 * status 2 and error code 16. Otherwise the element is parsed by XmlParsingUtil and returned
-	 * in a status 1 event.
+	 * in a status 1 event, after the local copies of the sent invoice have been settled. Trouble
+	 * with the local copies never changes the returned event.
 	 */
 	protected BackendResponseEvent getResponseFromXml(long workOrderId, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 
@@ -275,10 +278,43 @@
 
 		invoiceDTO = XmlParsingUtil.parseInvoice(xmlProcessor, childElement);
 
+		settleLocalInvoice(workOrderId, dto, invoiceDTO);
+
 		InvoiceBackendResponseEvent invoiceBackendResponseEvent = new InvoiceBackendResponseEvent(1);
 		invoiceBackendResponseEvent.setInvoice(invoiceDTO);
 
 		return invoiceBackendResponseEvent;
+	}
+
+	/**
+	 * Brings the device's own data in line with an invoice the server has accepted. The queued
+	 * copy of the sent invoice is removed, and the cached work order gets the server's invoice
+	 * instead of the sent one; for example, a sent invoice 77 that comes back as 5001 leaves only
+	 * 5001 in the list. Without a usable server id nothing is touched.
+	 */
+	private void settleLocalInvoice(long workOrderId, BaseDTO dto, InvoiceDTO savedInvoiceDTO) {
+
+		if (savedInvoiceDTO == null || savedInvoiceDTO.getInvoiceId() <= 0) {
+			return;
+		}
+
+		long localInvoiceId = 0;
+		if (dto instanceof InvoiceDTO) {
+			InvoiceDTO sentInvoiceDTO = (InvoiceDTO) dto;
+			localInvoiceId = sentInvoiceDTO.getInvoiceId();
+			removeQueuedInvoice(sentInvoiceDTO);
+		}
+
+		try {
+			// A work order that is not cached has no invoice list to update.
+			WorkOrderDTO cachedWorkOrderDTO = mC.getMobiCacheService().getWorkOrder(workOrderId);
+			if (cachedWorkOrderDTO != null) {
+				putInvoiceInCachedWorkOrder(cachedWorkOrderDTO, savedInvoiceDTO, localInvoiceId);
+			}
+		} catch (Exception e) {
+			// The server already holds the invoice, so the reply stays a success.
+			Log.e("MobiDebug", "Error in updating cached work order after invoice add ", e);
+		}
 	}
 
 	protected int getType() {
@@ -339,21 +375,9 @@
 			}
 
 			try {
-				// Any earlier queued item of type 15 under the same syncable id is removed first,
-				// so a repeated failure replaces the queue entry rather than adding another.
-				// Failures in the lookup or removal are ignored.
-				if (invoiceDTO.getSyncableItemId() != 0) {
-					try {
-						SyncableInvoiceItem foundSyncableInvoiceItem = (SyncableInvoiceItem) mC.getMobiSyncService().getSyncableItem(invoiceDTO.getSyncableItemId(),
-								15);
-						if (foundSyncableInvoiceItem != null) {
-							mC.getMobiSyncService().removeSyncableItem(foundSyncableInvoiceItem);
-						}
-					} catch (Throwable t) {
-
-					}
-
-				}
+				// Any earlier queued item is removed first, so a repeated failure replaces the
+				// queue entry rather than adding another.
+				removeQueuedInvoice(invoiceDTO);
 				// Error code 31 queues the item with attempt count 0 and the failure flag cleared.
 				// Every other network error counts as one failed attempt with the flag set, which
 				// overrides the flag values set earlier.
@@ -372,24 +396,9 @@
 				mC.getMobiSyncService().addSyncableItem(syncableInvoiceItem);
 
 				invoiceDTO.setWorkOrderId(workOrderId);
-				// This adds the invoice to the invoice list of the cached work order, replacing any
-				// entry with the same invoice id. A work order missing from the cache throws here, and the error event is
-				// returned.
+				// A work order missing from the cache throws here, and the error event is returned.
 				WorkOrderDTO foundWorkOrderDTO = mC.getMobiCacheService().getWorkOrder(workOrderId);
-				Vector invoiceList = foundWorkOrderDTO.getInvoiceList();
-				if (invoiceList == null) {
-					invoiceList = new Vector();
-				}
-				// Walking backwards lets remove(j) run without skipping the element that shifts
-				// into slot j.
-				for (int j = invoiceList.size() - 1; j >= 0; j--) {
-					if (invoiceList.get(j) instanceof InvoiceDTO && ((InvoiceDTO) invoiceList.get(j)).getInvoiceId() == invoiceDTO.getInvoiceId()) {
-						invoiceList.remove(j);
-					}
-				}
-				invoiceList.add(invoiceDTO);
-				foundWorkOrderDTO.setInvoiceList(invoiceList);
-				mC.getMobiCacheService().setWorkOrder(foundWorkOrderDTO);
+				putInvoiceInCachedWorkOrder(foundWorkOrderDTO, invoiceDTO, invoiceDTO.getInvoiceId());
 
 				invoiceBackendResponseEvent = new InvoiceBackendResponseEvent(1);
 				invoiceBackendResponseEvent.setFromCache(true);
@@ -408,6 +417,52 @@
 		return invoiceBackendResponseEvent;
 	}
 
+	/**
+	 * Removes the queued item of type 15 stored under the invoice's syncable item id, if there is
+	 * one. An invoice without such an id is left alone, and failures in the lookup or removal are
+	 * ignored.
+	 */
+	private void removeQueuedInvoice(InvoiceDTO invoiceDTO) {
+
+		if (invoiceDTO.getSyncableItemId() != 0) {
+			try {
+				SyncableInvoiceItem foundSyncableInvoiceItem = (SyncableInvoiceItem) mC.getMobiSyncService().getSyncableItem(invoiceDTO.getSyncableItemId(),
+						15);
+				if (foundSyncableInvoiceItem != null) {
+					mC.getMobiSyncService().removeSyncableItem(foundSyncableInvoiceItem);
+				}
+			} catch (Throwable t) {
+
+			}
+		}
+	}
+
+	/**
+	 * Adds the invoice to the end of the work order's invoice list and stores the work order in
+	 * the cache. Entries with the same invoice id are replaced, and so are entries with
+	 * localInvoiceId, the id the invoice had on the device; 0 means there is no such entry.
+	 */
+	private void putInvoiceInCachedWorkOrder(WorkOrderDTO workOrderDTO, InvoiceDTO invoiceDTO, long localInvoiceId) throws Exception {
+
+		Vector invoiceList = workOrderDTO.getInvoiceList();
+		if (invoiceList == null) {
+			invoiceList = new Vector();
+		}
+		// Walking backwards lets remove(j) run without skipping the element that shifts
+		// into slot j.
+		for (int j = invoiceList.size() - 1; j >= 0; j--) {
+			if (invoiceList.get(j) instanceof InvoiceDTO) {
+				long cachedInvoiceId = ((InvoiceDTO) invoiceList.get(j)).getInvoiceId();
+				if (cachedInvoiceId == invoiceDTO.getInvoiceId() || (localInvoiceId != 0 && cachedInvoiceId == localInvoiceId)) {
+					invoiceList.remove(j);
+				}
+			}
+		}
+		invoiceList.add(invoiceDTO);
+		workOrderDTO.setInvoiceList(invoiceList);
+		mC.getMobiCacheService().setWorkOrder(workOrderDTO);
+	}
+
 	protected String getRequestElementName() {
 		return "Invoice";
 	}
